The vehicle check screen test should properly prove that switching parks changes the chart. At present it only asks that the amount of line colour after the switch differs from before, so a chart that goes blank under "East lot" passes, while a genuinely different line that happens to cover the same number of pixels would time out. The test should require a visible line for the second park that runs differently from the first. It should also switch back to "Garage" and confirm that the chart shows exactly the line it opened with. The lease steps stay as they are.

The park switch is judged by a single number. The test stores drawn(chart) in garage, picks the second row of the popup, and waits until the label reads "East lot" and drawn(chart) no longer equals garage. That number is the count of pixels whose value is exactly 0xFF37ACFF, so it says how much of the line colour is on the bitmap and nothing about where it is.

This fails in both directions. Suppose the first park's line covers 400 pixels. If picking the other park clears the chart and nothing is drawn afterwards, the count is 0, 0 != 400 is true, and the wait ends happily on an empty chart. If the other park's line has a different course but also covers 400 pixels, 400 != 400 is false on every step, and waitFor gives up with its timeout even though the screen is right. The first case matters more, because a blank chart is exactly what a broken hourly request would probably leave behind.

Adding a greater-than-zero condition to the second wait would close the blank case cheaply, but the comparison would still rest on quantity. What I want to compare is the course of the line, so the helper should report position. For each pixel column I record the topmost row that has the line colour, with -1 for a column the line does not touch. An hourly line runs from left to right, so one row per column describes it well, and the result is an ordinary int array that the standard library and JUnit can already compare.

On a chart four columns wide, a first line might read {-1, 5, 4, -1}. A blank chart reads {-1, -1, -1, -1}, which differs from the first line but has no touched column, so the new wait rejects it. A line reading {-1, 4, 5, -1} with the same number of coloured pixels is unequal and has touched columns, so it is accepted, where the count would have called the two the same. A stale {-1, 5, 4, -1} under the new label is equal to the earlier line, so the wait carries on.

That stale case is why the wait still needs the line from before the pick. The label may well change before the hourly records arrive, so the right name plus any line at all is not evidence that the new park has been drawn. The condition therefore has three parts: the name, a line that exists, and a line unlike the previous one. I check the name first and return early, as the present expression does by short-circuiting, so that drawn does not push the clock on by a second while the label is still the old one.

Switching back is the natural second half. Once a drawing can be compared by position, returning to "Garage" lets the test state something stronger than "different": the line has to match the one seen on opening, column for column. That would catch points from the other park being appended instead of replaced, or an axis range left over from it, both of which could pass a test that only ever moves forward. I take "Garage" to be the first row, since it is the park shown on opening and choose(1) leads to the second row; that inference still has to be checked against the popup's order.

Both switches need the same tap, choice and wait, so they belong in one helper that takes the row, the expected name and the earlier line, and hands back the new one. For the return trip the wait compares against the "East lot" line, and the match with the first drawing is a separate assertArrayEquals. If I put the match inside the wait, a wrong redraw would show up only as a timeout, whereas the array assertion reports the first column that differs.

Timing stays on the existing footing. drawn still moves the main looper on by one second before it renders, so a reveal is finished before the columns are read. The helper reads the chart once more after the wait has succeeded, which gives a redraw another second to settle before its line is kept for comparison. Exact equality is strict, but the same records rendered at the same size should produce the same pixels, and any tolerance would be a number I had no basis for choosing.

The opening wait keeps its meaning: at least one touched column is the same condition as at least one coloured pixel. The Math.max guard on the bitmap size also stays, because a view without width or height must still yield a bitmap. An unlaid-out view gives a single column holding -1, which correctly reads as no line.

The comments that talk about counting have to follow. The opening description should say how two drawings are compared and mention the return to the first park, and the remarks on the reveal and on the tiny bitmap should speak of reading columns. The assertion on two list items keeps its place before the first pick, and the walk on to my vehicles begins after the return to "Garage" as it now begins after the first switch.

@@ -1,13 +1,16 @@
 /*
  * Signs in as the resident through VillageSession and opens the vehicle check screen from the
  * village tab's app grid. It waits until both the park name and a drawn chart line appear, then
- * switches park through the list popup and checks that the chart redraws differently. Next it
+ * switches park through the list popup, checks that a line is drawn along another course, and
+ * switches back to find the first line again. Next it
  * opens my vehicles, taps the first one, picks a lease length in the popup and pays, then reads
  * the new end date from the server's record. The chart counts as drawn when a bitmap render of the
- * chart view contains pixels of one exact colour.
+ * chart view contains pixels of one exact colour; two drawings are compared by the row that colour
+ * reaches in each pixel column.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import at.gateway.aiyunjiayuan.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VehicleCheckActivityTest {
+    /** Stands for the row in a pixel column that the chart's line does not touch. */
+    private static final int NO_LINE = -1;
+
     @Rule
     public VillageSession session = new VillageSession();
 
@@ -47,15 +54,13 @@
         View chart = check.findViewById(R.id.linechart);
         // waitFor runs the main looper in 50 ms steps, at most 200 times, so the park label and
         // the line must both appear within about ten seconds or it throws "timed out".
-        VillageSession.waitFor(() -> "Garage".equals(park.getText().toString()) && linePixels(chart) > 0);
+        VillageSession.waitFor(() -> "Garage".equals(park.getText().toString()) && hasLine(lineRows(chart)));
         assertEquals(2, ((RecyclerView) check.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        int[] garage = drawn(chart);
         // the other park picked: its own hourly records drawn
-        int garage = drawn(chart);
-        VillageSession.tap(park);
-        // choose(1) clicks the second row of the latest list popup and then taps its confirm
-        // button.
-        VillageSession.choose(1);
-        VillageSession.waitFor(() -> "East lot".equals(park.getText().toString()) && drawn(chart) != garage);
+        int[] eastLot = pickPark(park, chart, 1, "East lot", garage);
+        // the first park picked again: the line it opened with, nothing left of the other park
+        assertArrayEquals(garage, pickPark(park, chart, 0, "Garage", eastLot));
 
         MyVehicleActivity mine = VillageSession.open(VillageSession.row(main, R.id.rv_app, R.id.tv_name, main.getString(R.string.my_vehicle)), MyVehicleActivity.class);
         RecyclerView vehicles = mine.findViewById(R.id.rv_vehicle);
@@ -72,26 +77,49 @@
         assertEquals("2027-09-30 23:59:59", PropertyServer.vehicle("2001").getString("end_date"));
     }
 
-    /** Pixels of the chart's line once its reveal has run. */
-    private static int drawn(View chart) {
-        // idleFor moves the looper's clock on by one second, so a time-driven reveal has finished
-        // before counting; without it a partly drawn line would give a smaller count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return linePixels(chart);
+    /** Picks a park in the list popup, waits for its name and a line unlike the one before, and returns that line. */
+    private static int[] pickPark(TextView park, View chart, int row, String name, int[] before) throws Exception {
+        VillageSession.tap(park);
+        // choose clicks the given row, counted from 0, of the latest list popup and then taps its
+        // confirm button.
+        VillageSession.choose(row);
+        VillageSession.waitFor(() -> {
+            if (!name.equals(park.getText().toString())) {
+                return false;
+            }
+            // An empty chart differs from the line before too, so a line must be there as well.
+            int[] now = drawn(chart);
+            return hasLine(now) && !Arrays.equals(before, now);
+        });
+        return drawn(chart);
     }
 
-    /** Pixels of the chart's line colour (#37ACFF) once the chart is drawn. */
-    private static int linePixels(View chart) {
+    /** The course of the chart's line, as lineRows gives it, once its reveal has run. */
+    private static int[] drawn(View chart) {
+        // idleFor moves the looper's clock on by one second, so a time-driven reveal has finished
+        // before the columns are read; without it a partly drawn line could miss some of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return lineRows(chart);
+    }
+
+    /** For each pixel column, the topmost row in the chart's line colour (#37ACFF), or NO_LINE. */
+    private static int[] lineRows(View chart) {
         // Math.max(1, ...) keeps createBitmap from throwing on a view with zero width or height,
-        // for example before layout; such a view gives a 1x1 bitmap to count.
+        // for example before layout; a view with neither gives a single column without a line.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        int count = 0;
+        int[] rows = new int[bitmap.getWidth()];
+        Arrays.fill(rows, NO_LINE);
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == 0xFF37ACFF ? 1 : 0;
+            for (int y = 0; y < bitmap.getHeight() && rows[x] == NO_LINE; y++) {
+                rows[x] = bitmap.getPixel(x, y) == 0xFF37ACFF ? y : NO_LINE;
             }
         }
-        return count;
+        return rows;
+    }
+
+    /** Whether the line touches any column at all. */
+    private static boolean hasLine(int[] rows) {
+        return Arrays.stream(rows).anyMatch(row -> row != NO_LINE);
     }
 }
